Touching a letter on the index bar does not reliably leave that letter highlighted. When a section is too close to the end of the list to scroll up to the top, the list stops early, reports an earlier first visible row, and the highlight jumps back to a previous letter. The user then sees a letter they did not choose. The touched letter should stay highlighted while the list rests where the touch left it, even as that same row is reported again. Once the list moves to another row, or new letters are supplied, the highlight should work as it does now.

The bar has two sources for its highlight, and today they carry equal weight. A touch computes a letter index, calls setSelection with that letter's row, and stores the index in mCurrent. A call to setCurrentListIndex turns a list row into the last section starting at or before it and puts that in mCurrent too. Whichever comes last wins.

That would be harmless if the two always agreed, but a touch causes the second call. Asking the list for a selection makes it lay itself out again, and the activity that owns the bar passes firstVisibleItem straight into setCurrentListIndex, probably from its scroll listener. So a moment after the touch sets the highlight, the list's answer overwrites it. The answer matches the touched letter only if the list could really bring that header to the top.

Near the end of the list it cannot. Take the rows [0, 5, 12] from the existing comment and suppose the list has 15 rows and shows 8 at a time. The highest possible first visible row is then 7. Touching the third letter gives index 2, selects row 12 and highlights index 2. The list stops with row 7 at the top, setCurrentListIndex(7) finds entries 0 and 1 at or before it, and the highlight falls back to index 1. The header of the third section is on screen, yet the bar says the user picked the second.

Dragging makes it look worse. Each further movement inside the same slot sees index 2 differ from mCurrent, which has been reset to 1, so it highlights the third letter again and the next report takes it away. The bar can flicker between two letters under a finger that hardly moves. In a list short enough to fit on the screen, every touch ends up back at the section containing row 0.

The cause is that setCurrentListIndex cannot tell a row that is merely the consequence of a touch from a row the user scrolled to. I want the bar to remember that difference. Two small pieces of state are enough: mTouchedRow, the row the last touch asked for, and mRestingRow, the first row the list reports in answer. While the list keeps reporting that resting row, nothing has scrolled since the touch, and the touched letter is the better description of what the user chose. As soon as another row arrives, the list has moved and its section takes over.

With that in place the same example goes differently. The touch stores 12 in mTouchedRow, sets mRestingRow to -1 and selects row 12. The report of 7 is not beyond 12 and no resting row is known yet, so 7 becomes the resting row and index 2 stays highlighted. Repeated reports of 7 change nothing. If the user then scrolls back one row, the report of 6 differs from 7, the hold ends, and the usual search picks index 1. For the second letter the hold is invisible: row 5 is selected, 5 is reported, and the highlighted index is 1 either way.

I consider ignoring reports only while a finger is on the bar, but that just delays the jump. The next report after release, even one for an unchanged row, would move the highlight. It would also fail for a quick tap whose release arrives before the list has laid itself out. Tying the hold to the list's position instead of the finger's avoids both problems and needs nothing from the end of the gesture.

Another option is to ask the ListView whether it has reached its last row and trust the touch only then. That handles the short last section but misses a second way the two sources can disagree. If two letters share a row, say [0, 5, 5, 12], touching entry 1 selects row 5, and the report of 5 moves the highlight to entry 2, because the search keeps the last match. The resting row covers this case without any question about the end of the list. Giving the list extra space at the bottom so every header can reach the top would change the layout of a screen this view does not own.

One comparison guards the first report. A selection has no reason to leave the list starting beyond the requested header, so a row greater than mTouchedRow is treated as real scrolling and followed at once. I keep the touched row as a number of its own instead of looking it up through mCurrent, so the check does not index into the array again. The value -1 means that no touch is held, which fits how mCurrent already uses -1 for no highlight.

New letters need care as well. setArray already resets mCurrent to -1, and a touched row from the previous array means nothing in the new one. If it survived, the next report could be swallowed and the bar would show no highlight at all. Clearing mTouchedRow there is enough, because mRestingRow is only read while a touch is held and every touch resets it.

One limit remains. If the list is still flinging when the touch arrives, it might report a passing row before it applies the selection. That row would be taken as the resting one, the real resting row would then look like movement, and the highlight would follow the list just as it does now. That is no worse than the present behaviour, and I prefer it to guessing which reports to skip. The three comments that describe how the highlight is chosen, at the head of the file, on the class and on setCurrentListIndex, also have to say that touches come first, since otherwise they would be wrong.

A test should lay the view out with rows [0, 5, 12], touch the third slot and pass 7 twice, expecting the third letter to stay highlighted, then pass 6 and expect the second. It should also cover a shared row, a first report beyond the touched row, and a setArray call after a touch, where the next reported row must highlight its section immediately. Without any touch, passing 7 must still highlight the second letter and a row before the first section must still highlight none.

@@ -3,7 +3,9 @@
  * list rows. setArray supplies the letter and row pairs and clears the highlight. setListView has
  * to be called before the bar is touched, because touch handling calls setSelection on that list.
  * mCurrent changes along two paths: callers passing a list row to setCurrentListIndex, and touches
- * on the bar. Both paths redraw only when the index actually changes.
+ * on the bar. A touch takes precedence: its letter stays highlighted while the list rests where the
+ * touch left it, and the rows passed by callers count again once the list has moved on. Both paths
+ * redraw only when the index actually changes.
  */
 package com.android.cheyoohdriver.view;
 
@@ -22,8 +24,10 @@
 
 /**
  * Vertical index bar of letters. Each entry pairs a letter with the list row of its section
- * header; touching or dragging over a letter selects that row in the list. The letter of the
- * section holding the list's first visible row is highlighted.
+ * header; touching or dragging over a letter selects that row in the list. The touched letter is
+ * highlighted for as long as the list stays where the touch put it. Otherwise the highlight is on
+ * the letter of the section holding the list's first visible row. The two can differ near the end
+ * of the list, where a header cannot scroll all the way up to the top.
  */
 public class FilterView extends View {
 
@@ -45,6 +49,17 @@
      * in TEXT_COLOR.
      */
     private int mCurrent = -1;
+    /**
+     * The row selected by the last touch, or -1 when no touched letter is held. While it is set,
+     * mCurrent is the touched letter and the list's own reports do not move the highlight.
+     */
+    private int mTouchedRow = -1;
+    /**
+     * The first visible row the list came to rest on after the last touch, or -1 until the list
+     * has reported it. It is smaller than mTouchedRow when the list ends too early for the touched
+     * header to reach the top. Only read while mTouchedRow is set.
+     */
+    private int mRestingRow = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -59,6 +74,8 @@
     public void setArray(List<TwoValue<String, Integer>> array) {
         mArray = array;
         mCurrent = -1;
+        // A held touch belongs to a letter of the previous array.
+        mTouchedRow = -1;
         invalidate();
     }
 
@@ -66,10 +83,18 @@
         mListView = listView;
     }
 
-    /** listIndex is a list row; the highlighted letter is the last section starting at or before it. */
+    /**
+     * listIndex is the list's first visible row. The highlighted letter is the last section
+     * starting at or before it, except that a touched letter is kept until the list moves away
+     * from the row where the touch left it.
+     */
     public void setCurrentListIndex(int listIndex) {
         if (mArray == null)
             return;
+        if (keepsTouchedLetter(listIndex))
+            return;
+        // The list has moved on since the last touch, so its position decides again.
+        mTouchedRow = -1;
         int current = -1;
         // With rows [0, 5, 12] and listIndex 7, entries 0 and 1 match and current ends at 1. A
         // listIndex below the first row leaves it at -1.
@@ -83,6 +108,24 @@
             mCurrent = current;
             invalidate();
         }
+    }
+
+    /**
+     * Tells whether the touched letter stays highlighted now that the list starts at listIndex.
+     *
+     * With rows [0, 5, 12] and a list of 15 rows showing 8 at a time, touching the third letter
+     * selects row 12, but the list cannot start later than row 7. The report of 7 keeps the third
+     * letter, and a later report of 6 gives the highlight back to the list.
+     */
+    private boolean keepsTouchedLetter(int listIndex) {
+        // Selecting a row does not leave the list starting beyond it, so a greater row means that
+        // the list was scrolled.
+        if (mTouchedRow == -1 || listIndex > mTouchedRow)
+            return false;
+        // The first report after a touch is the list's answer to the selection.
+        if (mRestingRow == -1)
+            mRestingRow = listIndex;
+        return listIndex == mRestingRow;
     }
 
     private float getItemHeight() {
@@ -125,7 +168,11 @@
                 // keeps drags above or below the bar on the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
                 index = Math.max(0, Math.min(index, mArray.size() - 1));
-                mListView.setSelection(mArray.get(index).second);
+                // The list answers the selection by reporting its first visible row, which may
+                // belong to an earlier section, so the touched letter is held from here on.
+                mTouchedRow = mArray.get(index).second;
+                mRestingRow = -1;
+                mListView.setSelection(mTouchedRow);
                 if (index != mCurrent) {
                     mCurrent = index;
                     invalidate();
